Service options are naturally stated piece by piece, but the JSON adapter for ServiceOptions only takes one value for the whole message. Someone whose JSON holds an array of option objects has to combine them before parsing. Let whoever creates the adapter opt in to reading such an array as a single ServiceOptions, with the objects applied in order, null elements ignored and an empty array giving an empty message. Adapters created the way they are today must keep reading exactly as they do now, and the JSON that gets written must not change.

Reading currently creates one ServiceOptions and hands the reader straight to it through a(gson, jsonReader, fieldIdReader). Whatever value other than null comes next in the stream is the message's problem. There is a single fill call, so only a single JSON value can contribute to the result, and nothing at this level looks at whether that value is an object or an array.

That is awkward for this message in particular. Options on a service are usually declared as separate statements, and tooling that collects them tends to produce a list of small objects. With input such as [{"deprecated":true},null], the present code passes the reader to the message while it stands at the opening bracket. The message most likely expects an object there and fails, though that depends on its own reader. In no case does the adapter step into the array.

The message already fills itself from a reader, and it is a mutable object that exists before it is filled. So the simplest way is to open the array here and call the same method on the same instance once per element. The alternative is to read each element into its own ServiceOptions and then combine them, but that needs field-by-field knowledge which this adapter deliberately leaves to the message. Buffering into a JSON tree and merging there would also work, but it would compare raw names and bypass fieldIdReader for the merge, which is more machinery for a weaker result.

I want this to be opt-in. An array where one options object belongs can be a genuine mistake in the input, and people who create the adapter with three arguments should go on getting whatever the message does with it. A second constructor takes the extra boolean, mergeOptionArrays, and delegates to the existing one. The existing constructor never touches the new field, so it stays false. In read the flag is tested first, so with the flag off there is not even an additional peek.

With the flag on, the same example goes differently. The peek sees BEGIN_ARRAY, the array is opened, the first object is handed to the message, the null is consumed without a call, the array is closed and the one message is returned. For a plain object such as {"deprecated":true}, the peek sees BEGIN_OBJECT, the condition is false and the existing single call runs as before. Peeking does not consume anything, so the message still finds the reader at the start of its object.

The edges follow from the loop. An empty array [] returns a fresh ServiceOptions that nothing has filled, and [null] does the same, which seems right because neither states any option. Null elements need handling in the loop, since the message should not be handed a null token. An array inside the array is not unfolded: it goes to the message like any other element and probably fails there, which I prefer to quietly flattening odd input. A bare null is still answered by the return just ahead of the message's creation, flag or no flag.

One thing still has to be checked, namely what the message does when it is filled twice. I expect a later object to overwrite the scalar options it names and leave the others alone. A list-valued option is probably replaced rather than appended to, and the wording in the helper's comment promises only that later objects are read over earlier ones.

Tests should pin down that two objects setting different options both end up in one message, that the later value wins when both set the same option, that [] and [null] give a non-null message, and that the reader sits after the closing bracket so a following value can still be read. They should also compare an adapter from the three-argument constructor with one whose flag is false on array input, and confirm that both behave alike.

@@ -27,6 +27,11 @@
     private d    fieldNameWriter;
 
     /**
+     * Whether read also takes an array of option objects and fills one message from all of them.
+     */
+    private boolean mergeOptionArrays;
+
+    /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
      */
     public OptimizedDescriptorProtos$ServiceOptionsTypeAdapter(Gson gson,
@@ -35,6 +40,17 @@
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    /**
+     * Does the same, and chooses whether read also takes an array of option objects.
+     */
+    public OptimizedDescriptorProtos$ServiceOptionsTypeAdapter(Gson gson,
+                                                               b fieldIdReader,
+                                                               d fieldNameWriter,
+                                                               boolean mergeOptionArrays) {
+        this(gson, fieldIdReader, fieldNameWriter);
+        this.mergeOptionArrays = mergeOptionArrays;
     }
 
     @Override
@@ -61,6 +77,12 @@
         }
         ServiceOptions serviceOptions =
             new ServiceOptions();
+        // Only an adapter that was asked to merge opens an array itself.
+        if (mergeOptionArrays
+            && jsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            readOptionArray(jsonReader, serviceOptions);
+            return serviceOptions;
+        }
         // The new message fills itself from the reader using the field id reader.
         serviceOptions.a(
             gson,
@@ -69,4 +91,22 @@
         );
         return (Object) serviceOptions;
     }
+
+    /**
+     * Fills the message from each object of the array in turn, so that later objects are read
+     * over earlier ones. An empty array leaves the message as it is.
+     */
+    private void readOptionArray(JsonReader jsonReader,
+                                 ServiceOptions serviceOptions) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // A null element states no options, so it is consumed and skipped.
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                serviceOptions.a(gson, jsonReader, fieldIdReader);
+            }
+        }
+        jsonReader.endArray();
+    }
 }
